The reboot relogin can end with the wrong outcome or with none at all. If the NAS is still starting and answers the login without a session id, the screen reports success with an empty session. If the login fails in any way other than a LoginException, the worker dies silently and observers stay at "loading" forever. The ten-minute limit follows the device's wall clock, so a time change during the reboot can shorten or stretch it.

The relogin should only report success with a usable session. It should keep waiting for a NAS that is half up. It should always end with success or an error, and it should measure the ten minutes in real elapsed time.

The relogin thread calls `loginBlocking(info)` in a loop. The first call that returns without throwing counts as success. The thread writes `session.sid` into the entity, takes the passport only when it is non-empty, and falls back to `LoginAsync.formatIpUrl` for a missing or empty URL. Then it posts `StatusEvent.success`. The passport and the URL are both checked for null and empty, but the sid, which is what later calls actually need, is not.

A NAS in the middle of a reboot is the typical source of half-formed answers. Its web layer may accept a login before the session service is up. Today such an answer with a null or empty sid is stored into the shared entity, and the screen announces success with a session that cannot be used. If `loginBlocking` returns null outright, `session.sid` throws a NullPointerException on the worker.

That leads to the second gap. Only `LoginException` is caught. Any RuntimeException ends the lambda without posting anything. Examples are that NullPointerException or a parse failure on a reply the half-booted NAS sends. `startRelogin` has already set `loading` on the main thread, and the thread field is not null, so nothing will ever start a second attempt. The reboot screen waits on loading until the user leaves.

The third problem is the deadline. It is `System.currentTimeMillis() + REBOOT_TIMEOUT_MS`, compared against `System.currentTimeMillis()` after each retryable failure. The wall clock can jump. Suppose it jumps forward by fifteen minutes thirty seconds into the reboot. The next 9002 then compares a time past the deadline and posts an error after half a minute of real waiting. A jump backwards lets the loop poll far beyond ten minutes. `System.nanoTime` is monotonic and is the right clock for "ten minutes from now".

I want these to be one rule: the relogin ends either with a session that has a sid, or with an error, and the ten minutes are real time. The success branch now runs only when a new private `hasSid(session)` is true. That means the session is non-null and its sid is non-null and non-empty. Otherwise nothing is written into `info`, and the attempt counts like the four unreachable codes. That fits best, because a missing session during a reboot means "not ready yet", just like 9002. Failing at once would give up exactly in the window the loop exists for.

Treating an empty sid as an immediate error was the other option the code suggests, mirroring "any other code ends the thread at once". I reject it for that reason. The four codes are retried because the NAS is expected to be half there. Writing nothing into the entity in that case also matters. The entity is the same object `PiLoginState.loginInfo` held, so a blank sid must not clobber the old one while we wait.

For unexpected RuntimeExceptions I choose an immediate error rather than retrying. Unlike the no-session answer, I cannot tell a transient glitch from a defect. Retrying a defect every five seconds for ten minutes only delays the message. The posted text is the exception's message, or its class simple name when the message is null or empty, so the screen never shows a blank error. A new private `describe` helper holds that rule. The RuntimeException catch comes after the `LoginException` catch. That keeps the order correct whether `LoginException` is checked or itself unchecked, and `LoginException` keeps exactly today's treatment.

To share the deadline handling between a retryable `LoginException` and a missing session, I restructure the loop body. A local `failure` string holds the text that would be posted if this attempt is the last. The no-session path sets it to a new private constant, `NO_SESSION_MESSAGE`, with the text "Login returned no session." The `LoginException` path sets it to the message, or the code as text when the message is null. That is the same expression as today. Non-retryable codes still post that text at once. After the try, one check compares against the deadline and posts `failure` when it has passed; otherwise the loop sleeps as before. The Java definite-assignment rules hold. Every path that reaches the check assigns `failure`, and the RuntimeException catch returns.

The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REBOOT_TIMEOUT_MS)`. That needs a `java.util.concurrent.TimeUnit` import. The comparison goes into a private `isPast(deadline)` helper that tests `System.nanoTime() - deadline > 0`. That is the overflow-safe form for nanoTime, since nanoTime values are only meaningful as differences. It keeps the strict "greater than" of the present `>`, so an attempt landing exactly on the deadline still sleeps once more, as it does now. `REBOOT_TIMEOUT_MS` stays public with the same value and now only documents that it is measured on the monotonic clock.

Here are two examples with values. First, the NAS answers at start plus 20,000 ms with a session whose sid is null. Today `info.setSid(null)` runs, `success` is posted with a `LoginResult` wrapping an entity without a sid, and the thread ends. With the new lines, `hasSid` is false, `failure` becomes "Login returned no session.", 20,000 ms is far from 600,000 ms, and the thread sleeps 5,000 ms and tries again. If every answer lacks a sid until start plus 605,000 ms, that attempt posts `error("Login returned no session.")` instead of sleeping. This is the same timing the existing 9002 example shows, and I move that example comment to the shared check and widen it.

Second, `loginBlocking` throws an IllegalStateException with message "bad reply" at start plus 40,000 ms. Today the exception escapes the lambda, the thread dies, and `state` keeps `loading`. With the new lines the thread posts `error("bad reply")` at once. With a null message it posts `error("IllegalStateException")`.

Some things I leave alone on purpose. The null-info early return, the `loading` set on the calling thread, the passport and URL handling, the cleared checks, `sleep()`, and the whole remove-volume watch keep their behaviour. `NasRebootActivity` observes `state` and calls `startRelogin`; it keeps getting loading first and then one final event, and the test only polls `isFinished`. The class Javadoc describes the possible outcomes, so I amend it to say that an answer without a session id counts as "not back yet" and that an unexpected failure also ends in "error". The header comment at the top says the loop retries "until it works". I sharpen that to a login that yields a session id.

A test should pin down four things. A fake login that returns sessions without a sid posts nothing until the deadline and then the no-session error. A login returning a null session behaves the same, instead of killing the thread. A RuntimeException posts its message, or the class simple name when the message is missing. A good session after several empty ones posts success and writes the sid into the entity. The clock behaviour is hard to test directly, but `isPast` can be checked against a deadline in the past and one in the future.

@@ -1,10 +1,13 @@
 /*
  * Runs two worker threads, each started at most once. removeVolumeWatch checks the NAS every
  * POLL_INTERVAL_MS until the status is "0", then sets finished. relogin retries the login until it
- * works, fails for another reason or passes the deadline, then posts the outcome to state. Both
+ * yields a session id, fails for another reason or passes the deadline, then posts the outcome to
+ * state. Both
  * loops stop once onCleared sets cleared and interrupts their sleep.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,7 +19,9 @@
  * Removing a volume: isFinished() turns true once the NAS answers its status check with the normal
  * state "0". Rebooting: the login of the session is tried again until the NAS is back; state gets
  * StatusEvent "success" with a LoginResult holding the logged-in entity, or "error" with the
- * message when the NAS refuses the login or does not come back within 10 minutes.
+ * message when the NAS refuses the login, the login fails in an unexpected way, or the NAS does
+ * not come back within 10 minutes. A login answer without a session id counts as the NAS not being
+ * back yet.
  */
 public final class NasStatusViewModel extends ViewModel {
     /**
@@ -25,9 +30,15 @@
      */
     public static final long POLL_INTERVAL_MS = 5_000L;
     /**
-     * 10 * 60,000 ms = 600,000 ms, ten minutes counted from the start of the relogin thread.
+     * 10 * 60,000 ms = 600,000 ms, ten minutes counted from the start of the relogin thread on the
+     * monotonic clock, so a change of the device time does not move it.
      */
     public static final long REBOOT_TIMEOUT_MS = 10 * 60_000L;
+    /**
+     * Posted as the error when the NAS still answers the login without a session id once the
+     * deadline has passed.
+     */
+    private static final String NO_SESSION_MESSAGE = "Login returned no session.";
 
     public final MutableLiveData<StatusEvent> state = new MutableLiveData<>();
     /**
@@ -91,33 +102,54 @@
                 state.postValue(StatusEvent.error("Login information not exist."));
                 return;
             }
-            long deadline = System.currentTimeMillis() + REBOOT_TIMEOUT_MS;
+            // Counted on System.nanoTime, which no change of the device clock can move, so a time
+            // sync while the NAS reboots neither cuts the ten minutes short nor stretches them.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REBOOT_TIMEOUT_MS);
             LoginRequest request = new LoginRequest();
             while (!cleared) {
+                // The text posted if this attempt turns out to be the last one.
+                String failure;
                 try {
                     SessionInfo session = new LoginAsync(request).loginBlocking(info);
-                    // The new sid, passport and URL are written into the same entity object that
-                    // PiLoginState.loginInfo held when the thread started.
-                    info.setSid(session.sid);
-                    if (session.passport != null && !session.passport.isEmpty()) {
-                        info.setPassport(session.passport);
+                    if (hasSid(session)) {
+                        // The new sid, passport and URL are written into the same entity object
+                        // that PiLoginState.loginInfo held when the thread started.
+                        info.setSid(session.sid);
+                        if (session.passport != null && !session.passport.isEmpty()) {
+                            info.setPassport(session.passport);
+                        }
+                        // A missing or empty URL from the session falls back to one built by
+                        // LoginAsync.formatIpUrl from the login.
+                        info.setIpUrl(session.ipUrl != null && !session.ipUrl.isEmpty() ? session.ipUrl : LoginAsync.formatIpUrl(info));
+                        state.postValue(StatusEvent.success(new LoginResult(info)));
+                        return;
                     }
-                    // A missing or empty URL from the session falls back to one built by
-                    // LoginAsync.formatIpUrl from the login.
-                    info.setIpUrl(session.ipUrl != null && !session.ipUrl.isEmpty() ? session.ipUrl : LoginAsync.formatIpUrl(info));
-                    state.postValue(StatusEvent.success(new LoginResult(info)));
-                    return;
+                    // A NAS that is still starting can answer the login without a session. Nothing
+                    // is written into info then, and the attempt is retried like the four codes
+                    // below.
+                    failure = NO_SESSION_MESSAGE;
                 } catch (LoginException e) {
                     // These four codes are retried as long as the deadline has not passed. Any
                     // other code ends the thread with an error at once.
                     boolean unreachable = e.errorCode == 9000 || e.errorCode == 9002 || e.errorCode == 9013 || e.errorCode == 9018;
-                    // Example: the deadline is start + 600,000 ms. A 9002 at start + 605,000 ms
-                    // posts an error instead of sleeping again.
-                    if (!unreachable || System.currentTimeMillis() > deadline) {
-                        // A null message falls back to the code as text, for example "9018".
-                        state.postValue(StatusEvent.error(e.getMessage() == null ? String.valueOf(e.errorCode) : e.getMessage()));
+                    // A null message falls back to the code as text, for example "9018".
+                    failure = e.getMessage() == null ? String.valueOf(e.errorCode) : e.getMessage();
+                    if (!unreachable) {
+                        state.postValue(StatusEvent.error(failure));
                         return;
                     }
+                } catch (RuntimeException e) {
+                    // Any other failure of the login, for example a reply that cannot be read,
+                    // would otherwise end the thread silently and leave observers at loading.
+                    // It ends the thread with an error at once, like a refused login.
+                    state.postValue(StatusEvent.error(describe(e)));
+                    return;
+                }
+                // Example: the deadline is start + 600,000 ms. A 9002 or a login without a session
+                // at start + 605,000 ms posts an error instead of sleeping again.
+                if (isPast(deadline)) {
+                    state.postValue(StatusEvent.error(failure));
+                    return;
                 }
                 if (!sleep()) {
                     return;
@@ -139,6 +171,25 @@
         }
     }
 
+    /** True when the login answer carries a session id that later calls can use. */
+    private static boolean hasSid(SessionInfo session) {
+        return session != null && session.sid != null && !session.sid.isEmpty();
+    }
+
+    /**
+     * Compares as a difference, the only safe way with nanoTime. Exactly at the deadline is not
+     * past yet.
+     */
+    private static boolean isPast(long deadlineNanos) {
+        return System.nanoTime() - deadlineNanos > 0;
+    }
+
+    /** The message of an unexpected failure, or its class name when it has none. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     @Override
     protected void onCleared() {
         // Set before the interrupts, so a loop woken from sleep, or one between attempts, stops at
